Turning a post into text costs more the more people have reacted to it: every praise entry and every comment entry is rendered in full, so one popular post yields a huge string, and printing a list of posts multiplies that. We want the cost of printing a post to stop growing with the length of its two lists. Lists of up to ten entries, empty lists and missing lists must print exactly as they do now. Longer ones should show their first ten entries and say how many were left out. The post's own text values stay complete and in the same order.

The only method here that does more than pass a reference around is toString. Its own comment states the weakness: both lists are rendered through the list's toString, and so through every element's toString, and a long list makes a long string. Nothing limits that, so the work is proportional to the number of praise entries plus the number of comment entries.

The cost is paid more than once per entry. Each element builds its own string, the list copies that into a string for the whole list, and the concatenation in toString copies the list's string again into the final result. For short lists this hardly matters. For a post that has gathered hundreds of comments, nearly all the time and garbage goes into text that nobody is likely to read to the end.

It also multiplies. The activity keeps its posts in a LinkedList of SplendidMoment, and the list adapter is typed on the same class, so a collection of these objects is the normal way they are held. Printing such a collection calls toString on each post in turn. Where the program actually does that still has to be checked; logging and debugging are probably the main places. The method is the one spot in this class where the amount of data decides the cost, so it is the right one to make cheaper.

I see two ways to go. One keeps the output identical and only saves copies, by writing each element straight into one buffer. That trims a constant factor, but every element is still rendered and the string is just as long. The other puts an upper limit on how many entries are rendered. Only the second removes the growth, and it does so at the price of a visible change for long lists, which the task asks for. I take the limit, and write into one StringBuilder as well, since the entries of a long list then need no separate string for the list.

Printing just a count for each list would be cheaper still, but it would change the output for every post, including the common one with two or three comments, and it would lose the part that is most useful when someone inspects an object. Showing the first ten entries and then the number left out keeps small posts untouched and still tells the reader that something was cut and how much.

Take a post whose comment list holds 300 entries, each of which prints as 80 characters. Today the comment part is an opening bracket, 24000 characters of entries, 299 separators of two characters and a closing bracket, 24600 characters in all. With the limit it is the bracket, ten entries with ten separators, and then "... 290 more]", which comes to 834 characters. The other 290 entries never have their toString called, and that is the larger part of the saving.

Now take a post with praise left at null and two comments that print as A and B. Today the end of the string reads praise=null, comment=[A, B]}. Afterwards it reads the same, because the helper hands any list of at most ten entries to StringBuilder.append, which goes through String.valueOf just as the concatenation does. Null takes that same branch, since its size is treated as zero, and an empty list still prints as a pair of brackets.

The boundary deserves care. The comparison is size less than or equal to the limit, so exactly ten entries print in full with no trailing count. Eleven entries print ten and then "... 1 more]". Because the short branch has already returned, the number left out is always at least one in the long branch, and a message claiming zero more cannot appear.

In the long branch I walk the list with a for-each loop and do not ask for elements by index. The accessors store whatever list they are given, so the list could well be a LinkedList, where each get call walks from an end. The loop stops once ten entries are written, so the rest of the list is not traversed. Size is read once up front, and both the choice of branch and the count at the end rest on that one value.

The string fields remain whole. The content text or the image string could be long too, but they do not grow as other people react to a post, and cutting them would hide the post itself. A null string still prints as the word null between its quotes, since append treats a null String as concatenation does. I give the builder a starting capacity of 512: the fixed labels alone take close to two hundred characters, so a tiny buffer would be regrown several times for every post before any list is reached.

There is one subtle difference for long lists. Today the list's own toString runs, so a list class with its own format, or a synchronized wrapper that takes its lock while printing, is honoured. Beyond ten entries the loop iterates directly, without such a lock and in the ordinary bracket-and-comma style. The lists here are probably plain ones, and the class makes no promise about threads anyway, so I accept that. Lists within the limit still print themselves.

The two new constants are private and static, so they are not part of a post's state, and a mapping layer that fills these public fields from a server response should probably leave them alone. The public fields keep their names and types. The comment inside toString becomes false and needs replacing, and the descriptions of praise and comment should say that the printed form may be partial and that the accessors give everything. The header gets the same remark, because someone reading a log line ought to find the explanation quickly.

A test should pin the text for a null list, an empty list, a list of ten and a list of eleven, comparing the first three with the list's own rendering. A further case can use a list of a few hundred entries and assert that the output ends its comment part with the right count, and that praise and comment are limited independently of each other. Counting iterator steps on a small test list would guard the real point, that entries past the limit are not rendered, without relying on timings.

@@ -3,13 +3,26 @@
  * send date and an image string, plus a list of praise entries and a list of comment entries. The
  * accessors store and return references as given, so a list passed to setPraise or setComment is
  * shared with the caller rather than copied. Both lists start as null, so callers check before
- * iterating.
+ * iterating. toString prints only the first entries of a long list, so that printing a post costs
+ * about the same however many people have praised it or commented on it.
  */
 package com.rennomex.yunxiao.db.bean;
 
 import java.util.List;
 
 public class SplendidMoment {
+    /**
+     * How many entries of praise, and likewise of comment, toString prints. Entries beyond this are
+     * counted but not rendered.
+     */
+    private static final int MAX_PRINTED_ENTRIES = 10;
+
+    /**
+     * Starting size of the buffer toString writes to, in characters. The labels alone take close to
+     * two hundred, so the default size would be outgrown several times for every post.
+     */
+    private static final int PRINT_CAPACITY = 512;
+
     public String studentStyleId;
     public String senderId;
     public String senderFaceImg;
@@ -33,7 +46,8 @@
 
     /**
      * Declared after its accessors, which Java allows; it is still a public field that callers can
-     * read or replace directly.
+     * read or replace directly. toString may print only the first entries; getPraise returns the
+     * whole list.
      */
     public List<com.rennomex.yunxiao.db.bean.praise> praise;
 
@@ -46,27 +60,32 @@
     }
 
     /**
-     * Like praise, comment is public and null until set.
+     * Like praise, comment is public and null until set, and toString may print only its first
+     * entries; getComment returns the whole list.
      */
     public List<com.rennomex.yunxiao.db.bean.comment> comment;
 
     @Override
     public String toString() {
-        // Includes both lists, each rendered through the list's toString and so through every
-        // element's toString, so a long list makes a long string.
-        return "SplendidMoment{" +
-                "studentStyleId='" + studentStyleId + '\'' +
-                ", senderId='" + senderId + '\'' +
-                ", senderFaceImg='" + senderFaceImg + '\'' +
-                ", senderNick='" + senderNick + '\'' +
-                ", senderUsername='" + senderUsername + '\'' +
-                ", stuStyleContent='" + stuStyleContent + '\'' +
-                ", classNick='" + classNick + '\'' +
-                ", senderDate='" + senderDate + '\'' +
-                ", stuStyleImgs='" + stuStyleImgs + '\'' +
-                ", praise=" + praise +
-                ", comment=" + comment +
-                '}';
+        // The strings are printed whole. Both lists go through appendEntries, which renders at most
+        // MAX_PRINTED_ENTRIES elements of each, so a long list does not make a long string.
+        StringBuilder out = new StringBuilder(PRINT_CAPACITY);
+        out.append("SplendidMoment{");
+        out.append("studentStyleId='").append(studentStyleId).append('\'');
+        out.append(", senderId='").append(senderId).append('\'');
+        out.append(", senderFaceImg='").append(senderFaceImg).append('\'');
+        out.append(", senderNick='").append(senderNick).append('\'');
+        out.append(", senderUsername='").append(senderUsername).append('\'');
+        out.append(", stuStyleContent='").append(stuStyleContent).append('\'');
+        out.append(", classNick='").append(classNick).append('\'');
+        out.append(", senderDate='").append(senderDate).append('\'');
+        out.append(", stuStyleImgs='").append(stuStyleImgs).append('\'');
+        out.append(", praise=");
+        appendEntries(out, praise);
+        out.append(", comment=");
+        appendEntries(out, comment);
+        out.append('}');
+        return out.toString();
     }
 
     public String getStudentStyleId() {
@@ -141,4 +160,28 @@
         this.stuStyleImgs = stuStyleImgs;
     }
 
+    /**
+     * Appends a list to out. Null and lists of up to MAX_PRINTED_ENTRIES print just as they would on
+     * their own; a longer list prints its first entries and then how many were left out, ending in
+     * for example "... 7 more]".
+     */
+    private static void appendEntries(StringBuilder out, List<?> entries) {
+        int size = entries == null ? 0 : entries.size();
+        if (size <= MAX_PRINTED_ENTRIES) {
+            out.append(entries);
+            return;
+        }
+        out.append('[');
+        int printed = 0;
+        // Iterates instead of calling get(i), which is slow on a LinkedList.
+        for (Object entry : entries) {
+            if (printed == MAX_PRINTED_ENTRIES) {
+                break;
+            }
+            out.append(entry).append(", ");
+            printed++;
+        }
+        out.append("... ").append(size - printed).append(" more]");
+    }
+
 }
